When a second blocking request starts while the progress dialog is already open, its own progress message is ignored and the user keeps reading the first request's text. The open dialog should show the newest request's message, or keep its current text if that request has none.

The progress dialog is shared: a counter tracks the open blocking requests, and the first end leaves the dialog up while another request is still running. The text, however, is set only at the point where the dialog is constructed. A request that arrives later just raises the counter, so its progressMessage never reaches the screen. On a payment screen that can be misleading, because the text may describe a step that has already finished.

Suppose one request opens the dialog with "Loading order" and a second starts with "Submitting payment" before the first ends. Today the dialog says "Loading order" until both are done. With the change it switches to "Submitting payment" as soon as the second request starts, and the counter still goes to 2. If the second request has a null or empty message, "Loading order" stays, since blanking a useful text would be worse than leaving it.

I keep the single dialog and only refresh its text. Closing it and building a new one per request would flicker and would disturb the counting that keeps it open. ProgressDialog accepts setMessage after show, so a live dialog can be updated in place. The empty check is needed both when the dialog is created and when a request joins it, so I put it in one small private method used by both paths. The first request still gets its message before show, as now. Cancelability and the cancel listener stay with the request that opened the dialog; changing who may cancel is a separate decision.

One limit remains: if the newer request ends first, its text stays until the older one ends too. hideProgress takes no request, so going back to the earlier message would mean tracking every open request, which is more than this needs. A test should start two blocking requests and check the text after each, repeat with an empty second message, and confirm that the dialog closes only after both end.

@@ -90,14 +90,16 @@
 					window.makeActive();
 				}
 				progressDialog = new ProgressDialog(BaseActivity.this);
-				if (!TextUtils.isEmpty(qNetworkParam.progressMessage)) {
-					progressDialog.setMessage(qNetworkParam.progressMessage);
-				}
+				updateProgressMessage(qNetworkParam);
 				progressDialog.setCancelable(qNetworkParam.cancelAble);
 				progressDialog
 						.setOnCancelListener(new ProgressCancelListener(
 								BaseActivity.this, qNetworkParam));
 				progressDialog.show();
+			} else {
+				// A request joining the open dialog only changes its text; cancelling stays tied
+				// to the request that opened it.
+				updateProgressMessage(qNetworkParam);
 			}
 			// Counts open blocking requests: two started requests give 2, the first end brings it
 			// to 1 and keeps the dialog, the second brings it to 0 and dismisses it.
@@ -141,6 +143,15 @@
 	@Override
 	public void onRequestFinish(NetworkParam request) {
 
+	}
+
+	/**
+	 * 更新加载弹层的提示文字，请求没有提示文字时保留当前内容
+	 */
+	private void updateProgressMessage(NetworkParam qNetworkParam) {
+		if (!TextUtils.isEmpty(qNetworkParam.progressMessage)) {
+			progressDialog.setMessage(qNetworkParam.progressMessage);
+		}
 	}
 
 	private void hideProgress() {
